A key whose regime id contains a dot prints fine through key(), for example "A.B.3", but valueOf cannot read that text back and throws. Parsing should accept such ids, so that every key string the class builds round-trips. Plain "R1.5" must keep working as it does today.

valueOf splits the input with split("\\.", 2), so it cuts at the first dot. key() simply joins assessment_regime_id_fk, a dot and environmental_objective_id_fk. Nothing stops a regime id from containing dots. For ("A.B", 3), key() gives "A.B.3", and valueOf splits that into "A" and "B.3". Integer parsing of "B.3" fails, so the string becomes an IllegalArgumentException. The existing comment even admits this. Somewhere in the program a stub parses an incoming id with valueOf and then removes by key(), so a dotted regime id can never be addressed that way.

The objective id is an Integer and its text never contains a dot. That makes the last dot the only unambiguous separator. I could escape dots in key() instead, but that would change the key string that stored data and callers probably depend on. Splitting at lastIndexOf('.') leaves key() untouched and fixes only the reading side. With this approach "R1.5" still gives ("R1", 5), and "A.B.3" now gives ("A.B", 3) where it used to throw.

The failure cases have to stay as they are. Null input still throws a NullPointerException inside the try, and that gets wrapped. A string without a dot used to fail with an array index error. Now I throw an IllegalArgumentException explicitly when lastIndexOf returns -1, and the catch wraps it the same way. So callers still get an IllegalArgumentException with the same message and a cause. "R1." has an empty tail, and Integer parsing rejects that. ".5" gives ("", 5), the same as the current split. "R1.-5" still parses to -5. The comment above valueOf describes the first-dot behaviour and the class header does not say which dot is the separator, so I rewrite them to match.

A test should check that key() → valueOf round-trips for ("A.B", 3) and for ("R1", 5). It should also check that "R1", "R1.", "R1.x" and null each still raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Composite key made of a regime string id and an integer environmental objective id, written as
- * text in the form regimeId.objectiveId. valueOf parses that form back, key() builds it only when
+ * text in the form regimeId.objectiveId. valueOf parses that form back, taking the last dot as the
+ * separator so that regime ids may themselves contain dots; key() builds it only when
  * both parts are set, and compareTo orders by regime id first and objective id second.
  */
 package it.csi.srrqa.airdb.model;
@@ -16,13 +17,17 @@
 	// value of / key ------------------------------------------
 	
 	public static AqdAssessmentThresholdKey valueOf(String s) {
-    	// Splits at the first dot only: "R1.5" gives ("R1", 5), while "A.B.3" leaves tmp[1] =
-    	// "B.3", which fails integer parsing, so a regime id containing a dot cannot be read back.
-    	// Null input, a string with no dot (tmp then has one element) and a non-numeric tail all
-    	// end in the IllegalArgumentException below, with the original exception as cause.
+    	// Splits at the last dot: the objective id is an integer and never contains a dot, so
+    	// "R1.5" gives ("R1", 5) and "A.B.3" gives ("A.B", 3), matching what key() builds for a
+    	// regime id that contains dots. Null input, a string with no dot and a non-numeric or
+    	// empty tail all end in the IllegalArgumentException below, with the original exception
+    	// as cause.
     	try {
-	    	String[] tmp = s.split("\\.", 2);
-			return new AqdAssessmentThresholdKey(tmp[0], new Integer(tmp[1]));
+	    	int dot = s.lastIndexOf('.');
+	    	if (dot < 0) {
+	    		throw new IllegalArgumentException("Missing '.' separator");
+	    	}
+			return new AqdAssessmentThresholdKey(s.substring(0, dot), new Integer(s.substring(dot + 1)));
     	} catch (Exception e) {
     		throw new IllegalArgumentException("Cannot parse AqdAssessmentThresholdKey from string '" + s + "'", e);
     	}
